The attendance-query person list is one flat run of rows. The item layout already has a header line above each row, but the adapter always hides it, so with many staff there is no way to see where one department ends and the next begins, or to jump to a department. I want optional department headers: when switched on, the first person of each department shows the department name above the row, and people without a department get a "未分组" heading. I also want a way to find where a department starts and to list the departments in order. With headers off, the list must look and behave exactly as it does today.

Today every bind hides the layout's `mPinYin` text and the phone icon before filling in name, department-role line, phone and photo. The comment above those calls explains why they are set on every bind rather than once in the holder: a recycled row must never show them. The header view therefore exists in every row that `onCreateViewHolder` inflates and is simply never used. That is the gap. The layout was built for a sectioned list, but this screen shows staff for an attendance query, and the natural sections here are departments, not pinyin initials.

The header a row needs depends on its neighbour. A row starts a section when it is the first row, or when its department differs from the row above. That can be worked out at bind time from `mList` alone, so I do not need a second list of section entries or different view types. Keeping one view type and one row per person matters because the click listener reports `holder.getAdapterPosition()`, and the caller probably uses that number to index its own list. Adding real header rows would shift every position and break that mapping for callers who never asked for headers.

I considered sorting the list inside the adapter so that each department appears only once. The adapter keeps the caller's list by reference and the caller owns it, so reordering it from inside the adapter would change what the caller's positions refer to. Instead headers follow the list as given, and the setter's comment tells the caller to sort by department first. An unsorted list just shows the same department heading more than once, which is honest about the data's order and never wrong.

The feature is off by default. A new boolean field `mShowDeptHeader` starts false, and the bind only shows the header when that flag is on and the row starts a department run, and otherwise hides it exactly as before. The existing construction followed by `setmOnItemClickListener` therefore still produces a list identical to today's. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because every visible row's header visibility may flip.

Null and empty departments need care. The department-role line already prints "null" through string concatenation, and I leave that line alone because changing its text is not part of this task. For the header, though, printing "null" would be a poor section title, so a null or empty department is shown as `NO_DEPTMENT`, "未分组". When comparing neighbours I treat null and empty as the same, so a run of people without departments gets one heading, but I compare the raw values otherwise. A department whose real name happens to be "未分组" is then still a separate run from people with no department, even though the two headings read alike.

For jumping to a department, `getPositionForDeptment` walks the rows and returns the first whose department matches, or -1 when none does; a null or empty argument matches people with no department. For a side index, `getDeptments` returns one label per header row, in list order. Both loop up to `getItemCount()`, so a null list gives -1 and an empty list rather than a crash. They do not depend on the flag, because a caller may want to scroll to a department even with headers hidden.

One edge is recycling after partial notifications. If the caller inserts or removes a single item and calls `notifyItemInserted`, the row below is not rebound, yet its header may now be wrong because its neighbour changed. I spell this out in the setter's comment: with headers on, notify the whole list, or at least the row after the change as well. Since headers are opt-in, existing callers are not affected.

Take four people in this order: A in Sales, B in Sales, C with a null department, D in HR. With the present code, all four rows hide the header, and the jump helpers do not exist. With headers switched on, row 0 shows "Sales", row 1 shows none, row 2 shows "未分组" and row 3 shows "HR". `getDeptments` gives Sales, 未分组, HR. `getPositionForDeptment("HR")` gives 3, an empty string gives 2, and "Ops" gives -1. With headers left off, the rows look as they do today, while the two helpers still answer the same way.

Now reverse C and D, giving Sales, Sales, HR, null, and add E in Sales at the end. With headers on, rows 0, 2, 3 and 4 show headers, and Sales appears twice. `getPositionForDeptment("Sales")` still gives 0, the first match, which is what a jump should do.

Beyond the bind and the new methods, the header comment at the top of the file says the pinyin header is hidden, which becomes false, so I reword it to say the header stays hidden unless department headers are switched on. The comment in the bind about recycled rows gets reworded too, since the header is now sometimes shown but is still set on every bind. `TextUtils` needs an import for the empty checks, and `ArrayList` for the department list. The holder, `getItemCount`, the click behaviour and the description line stay as they are.

A test should pin down that with the flag off every row hides the header, and that with it on the headers appear on rows 0, 2 and 3 of the first example. It should also check that null and empty departments form one run, that `getPositionForDeptment` returns -1 for an unknown name and for a null list, and that `getDeptments` repeats a department when the list is unsorted. Finally, it should check that the click position still equals the index into the caller's list with headers on.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of PersonBean records to item_person rows showing photo, name, a department-role
- * line and phone, with the layout's pinyin header and phone icon hidden. The list is kept by
- * reference, so the caller owns it and must notify the adapter after changing it. The click
- * listener is read when a tap happens, so it can be set before or after rows are bound.
+ * line and phone, with the layout's phone icon hidden. The layout's pinyin header is hidden too,
+ * unless department headers are switched on: the first row of each run of people from the same
+ * department then shows the department name there. The list is kept by reference, so the caller
+ * owns it and must notify the adapter after changing it. The click listener is read when a tap
+ * happens, so it can be set before or after rows are bound.
  */
 package com.brarovik.client.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.brarovik.client.utils.GlideUtils;
 import com.brarovik.client.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,14 @@
      * Null means taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Header text for people whose department is null or empty.
+     */
+    private static final String NO_DEPTMENT = "未分组";
+    /**
+     * When true, the first row of each department run shows the department name in its header.
+     */
+    private boolean mShowDeptHeader;
 
     public AttendanceCheckingAdapter(Context context, List<PersonBean> list) {
         mContext = context;
@@ -43,6 +55,46 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides department headers. Headers follow the list order, so the caller should sort
+     * the list by department first. A row's header depends on the row above it, so while headers
+     * are shown, notify the whole list after a change, or at least the row after the change too.
+     */
+    public void setShowDeptHeader(boolean showDeptHeader) {
+        if (mShowDeptHeader == showDeptHeader) {
+            return;
+        }
+        mShowDeptHeader = showDeptHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first person in the given department, or -1 if there is none.
+     * A null or empty name matches people without a department.
+     */
+    public int getPositionForDeptment(String deptment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String current = mList.get(i).getDeptment();
+            if (TextUtils.isEmpty(deptment) ? TextUtils.isEmpty(current) : deptment.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header labels in list order, one per department run, for a side index.
+     */
+    public List<String> getDeptments() {
+        List<String> deptments = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDeptHeader(i)) {
+                deptments.add(getDeptLabel(i));
+            }
+        }
+        return deptments;
     }
 
     @Override
@@ -55,9 +107,14 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, int position) {
         PersonBean personBean = mList.get(position);
-        // Set on every bind rather than once in the holder, so a recycled row can never show the
-        // header or icon.
-        holder.mPinYin.setVisibility(View.GONE);
+        // Set on every bind rather than once in the holder, so a recycled row never keeps the
+        // header of its previous item or shows the icon.
+        if (mShowDeptHeader && isDeptHeader(position)) {
+            holder.mPinYin.setVisibility(View.VISIBLE);
+            holder.mPinYin.setText(getDeptLabel(position));
+        } else {
+            holder.mPinYin.setVisibility(View.GONE);
+        }
         holder.mPhoneIcon.setVisibility(View.GONE);
         holder.mUserName.setText(personBean.getName());
         // A null department or role is printed as the text "null" by string concatenation, e.g.
@@ -82,6 +139,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the person at position starts a department run: the first row, or a row whose
+     * department differs from the row above. Null and empty departments count as the same.
+     */
+    private boolean isDeptHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = mList.get(position).getDeptment();
+        String previous = mList.get(position - 1).getDeptment();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(previous);
+        }
+        return !current.equals(previous);
+    }
+
+    private String getDeptLabel(int position) {
+        String deptment = mList.get(position).getDeptment();
+        return TextUtils.isEmpty(deptment) ? NO_DEPTMENT : deptment;
     }
 
     /**
